The greeting card on the solar summary describes every customer as having one solar system. Someone with three systems still reads "Your 10.1 kWp solar system", and a system whose capacity was never recorded counts as zero without any sign that the total is incomplete.

When a customer has several systems and some capacity is known, the card should say how many there are, make clear when the total is only partial, and break the capacity down per system below the address. The breakdown must stay short for long lists. Cards for a single system, or with no known capacity, should read as they do now.

The greeting card builds its capacity line from one number. The loop walks the systems list, reads the kwp field of each entry, adds it to totalKwp, and adds 0.0d when the lookup gives null. The subtitle then depends only on whether that total is above zero: a positive total goes into a sentence ending in "kWp solar system", and anything else gives the fixed fallback text.

Two facts are lost on the way. The first is how many systems stand behind the total, since the sentence is singular whatever the size of the list. The second is whether the total is complete, because a missing capacity and a capacity of zero both vanish into the sum. A customer who owns several systems cannot tell from this card whether the figure covers all of them.

Take a list with capacities 3.5, 6.6 and one entry without kwp. Today the loop yields 10.1 and the card reads "Your 10.1 kWp solar system", assuming formatAmount renders the number plainly. With the new lines the total is still 10.1, but two of three capacities are known, so the headline becomes "Your 3 solar systems, 10.1 kWp on record". Below the address come "System 1: 3.5 kWp", "System 2: 6.6 kWp" and "System 3: capacity not recorded".

The loop needs only one more result, recordedCount, which goes up for each capacity above zero. I move the field lookup into capacityOf so that the total and the breakdown read the capacity by the same rule. It returns 0 for a missing value, which is what the loop adds today, so the total itself does not change for any input.

I treat a stored zero the same as a missing value. A solar system with no capacity is not something a customer can own, so printing "0 kWp" would look like a fact when it is most likely an unfilled field. A negative value would also be labelled as not recorded, while still lowering the total as it does now. I leave that arithmetic alone, because correcting bad data is a separate question from describing the systems.

For the headline I keep the existing subtitle expression and replace its value only when the list holds more than one system and the total is positive. That keeps the single-system sentence and the fallback exactly as they are. Folding a third case into the conditional expression would work too, but it would turn an already long line into a nested conditional, and the wording for several systems needs a choice of its own.

That choice is between a complete and a partial total. When every capacity is known, the sentence is "Your 10.1 kWp across 2 solar systems", which states the total as a fact about all of them. When some are missing, "on record" makes it plain that the number covers only what is known. I considered counting only the recorded systems in the sentence, but then a customer with three systems would be told about two, which is a new way of being wrong.

The breakdown labels entries by position, "System 1" and onwards, in list order. The only field this code reads from a system is kwp, and I do not want to guess at a name or location field that may not exist. The header comment says the body also draws one item per system further down. Whether those items carry a label that would suit the breakdown better still has to be checked, but position is safe in the meantime.

A long list must not push the rest of the body off the screen, so the breakdown is capped at five lines. Up to five systems are listed individually. Beyond that, four are listed and the fifth line sums up the rest. Reserving the last line this way means the summary always covers at least two systems, so its plural wording is always right and no line is spent saying that one more exists.

With six systems of 3, 3, 2, 4, 5 and 1.5, the total is 18.5 and the headline reads "Your 18.5 kWp across 6 solar systems". Four individual lines follow, then "2 other systems: 6.5 kWp", so the lines still add up to the headline. If the last of the six had no capacity, the summary line would read "2 other systems: 5 kWp on record". If neither of the two had one, it would say "2 other systems: capacity not recorded".

On drawing, the composer expects each conditional branch to sit in its own replace group, as the address just above does. I follow that pattern with a pair of new keys, one for the empty case and one for the drawn case, closed by the same endGroup(false). The new block sits before the endGroup(true) that closes the card's column, so the lines inherit its padding and spacing. The text call repeats the address line's arguments, including the mask values, because those masks depend on which parameters are passed, and I do not want to work out a new combination.

An empty breakdown covers three situations: no systems yet, exactly one system, and several systems with nothing recorded. In the last one the headline is the fallback, and a column of "capacity not recorded" lines under it would only be noise. The longer headline probably wraps on a narrow screen, since the subtitle call passes no line limit that I can recognise, but that is worth a look on a small device.

Two comments go stale with this and have to follow. The header comment describes the card as holding capacity and address, and the comment on the card's column says it closes right after the address. Both need to mention the capacity lines, or the next person to balance the groups will look for the closing call in the wrong place. The loop comment gains a sentence on what the new counter means.

Tests should pin the wording at the boundaries: one system, two complete systems, two systems with one missing, and several with none recorded. For the cap, the cases that matter are five systems, which give five individual lines, and six, which give four plus the summary. A mixed remainder should show "on record", and the listed amounts plus the remainder should equal the headline total. The one-system and nothing-recorded cases should be compared with today's text.

@@ -2,8 +2,9 @@
  * Draws a solar customer summary as a composable lambda, with variant choosing what is drawn.
  * Variant 0 is the outer card: it wraps a copy of itself with variant 1 and hands that to
  * SupportScreens.supportCard. Any other variant draws the body from the captured data, in this
- * order: a header row with logo, title and close button; a greeting card with capacity and
- * address; loading placeholders; generation details; one item per system; an empty notice;
+ * order: a header row with logo, title and close button; a greeting card with capacity, address
+ * and, for a customer with several systems, capacity lines per system; loading placeholders;
+ * generation details; one item per system; an empty notice;
  * documents; and a ledger block. The captured MutableValue objects are read while drawing and
  * handed to remembered actions, so both variants must hold the same instances.
  */
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class SolarSummaryContent implements ComposableLambda {
+    /**
+     * Most capacity lines the greeting card shows. In a longer list the last line sums up all
+     * systems that are not listed on their own.
+     */
+    private static final int MAX_CAPACITY_LINES = 5;
+
     public final JSONObject $customer;
     public final UserAccount $defaultUser;
     public final JSONObject $gst;
@@ -49,6 +56,62 @@
         this.$this_renderContent = context;
         this.$greeting = greeting;
         this.$monthLabel = monthLabel;
+    }
+
+    /**
+     * Reads the capacity of one system. A missing kwp field gives 0, and callers treat anything
+     * that is not above 0 as not recorded.
+     */
+    private static double capacityOf(JSONObject system) {
+        Double kwp = SupportScreens.optDoubleOrNull("kwp", system);
+        return kwp != null ? kwp.doubleValue() : 0.0d;
+    }
+
+    private static String capacityText(double kwp) {
+        return kwp > 0.0d ? SupportScreens.formatAmount(kwp) + " kWp" : "capacity not recorded";
+    }
+
+    /**
+     * Headline for a customer with more than one system. The total is only called the capacity of
+     * all systems when each of them has one recorded.
+     */
+    private static String severalSystemsText(int systemCount, int recordedCount, double totalKwp) {
+        if (recordedCount == systemCount) {
+            return "Your " + SupportScreens.formatAmount(totalKwp) + " kWp across " + systemCount + " solar systems";
+        }
+        return "Your " + systemCount + " solar systems, " + SupportScreens.formatAmount(totalKwp) + " kWp on record";
+    }
+
+    /**
+     * Builds the capacity lines of the greeting card in list order. The result is empty when the
+     * headline already says everything: with fewer than two systems, or with no capacity known.
+     */
+    private static ArrayList<String> capacityLines(ArrayList systems, double totalKwp) {
+        ArrayList<String> lines = new ArrayList<>();
+        int systemCount = systems.size();
+        if (systemCount < 2 || totalKwp <= 0.0d) {
+            return lines;
+        }
+        // The last line is kept free for the summary when the list is too long, so the summary
+        // always covers at least two systems.
+        int listed = systemCount <= MAX_CAPACITY_LINES ? systemCount : MAX_CAPACITY_LINES - 1;
+        for (int i = 0; i < listed; i++) {
+            lines.add("System " + (i + 1) + ": " + capacityText(capacityOf((JSONObject) systems.get(i))));
+        }
+        if (listed < systemCount) {
+            double otherKwp = 0.0d;
+            boolean complete = true;
+            for (int i = listed; i < systemCount; i++) {
+                double kwp = capacityOf((JSONObject) systems.get(i));
+                otherKwp += kwp;
+                if (kwp <= 0.0d) {
+                    complete = false;
+                }
+            }
+            String others = (systemCount - listed) + " other systems: " + capacityText(otherKwp);
+            lines.add(!complete && otherKwp > 0.0d ? others + " on record" : others);
+        }
+        return lines;
     }
 
     @Override
@@ -138,8 +201,9 @@
                     // endGroup(true). Keep them paired when adding branches.
                     composer.endGroup(false);
                     // The second node is a full-width rounded column with a surface background and
-                    // padding, holding greeting, capacity and address. It reuses the same factory
-                    // and setters and closes at the endGroup(true) after the address.
+                    // padding, holding greeting, capacity, address and capacity lines. It reuses
+                    // the same factory and setters and closes at the endGroup(true) after the
+                    // capacity lines.
                     UiModifier cardModifier = ModifierPaddingHelper.paddingAll(Backgrounds.background(Clipping.clip(Sizes.fillFraction(noOpModifier, 1.0f), CornerShapes.rounded(26.0f)), Palette.surface, PlainShapes.rectangle), 22.0f);
                     ColumnPolicy columnPolicy = IconFactory.columnPolicy(new RoundedShapeSpec(6.0f, true, new Check((byte) 16)), AlignmentKeys.horizontalDefault, composer, 6);
                     int compositeKeyHash2 = Long.hashCode(composer.compositeKeyHash);
@@ -173,18 +237,27 @@
                     int size = systems.size();
                     int i = 0;
                     double totalKwp = 0.0d;
+                    int recordedCount = 0;
                     // Sums the kwp field of every system, counting a null result as 0. For
                     // example, 3.5, 6.6 and a system without kwp give 10.1. Each element must be a
-                    // JSONObject, or the cast fails.
+                    // JSONObject, or the cast fails. recordedCount is the number of systems with a
+                    // capacity above 0, which is 2 in that example.
                     while (i < size) {
-                        Object system = systems.get(i);
+                        double kwp = capacityOf((JSONObject) systems.get(i));
                         i++;
-                        Double kwp = SupportScreens.optDoubleOrNull("kwp", (JSONObject) system);
-                        totalKwp += kwp != null ? kwp.doubleValue() : 0.0d;
+                        totalKwp += kwp;
+                        if (kwp > 0.0d) {
+                            recordedCount++;
+                        }
                     }
                     // Any positive total shows the formatted capacity. A total of 0, including one
                     // from an empty systems list, shows the fixed fallback text.
                     String subtitle = totalKwp > 0.0d ? RegistryUtils.concat("Your ", SupportScreens.formatAmount(totalKwp), " kWp solar system") : "Your solar with Sunward Power";
+                    // Several systems get a headline with their number, which also tells whether
+                    // the total covers all of them.
+                    if (size > 1 && totalKwp > 0.0d) {
+                        subtitle = severalSystemsText(size, recordedCount, totalKwp);
+                    }
                     long subtitleSize = TextUnits.sp(15);
                     ButtonText.text(subtitle, null, Palette.muted, subtitleSize, FontFamilies.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     JSONObject addressObject;
@@ -211,6 +284,19 @@
                         ButtonText.text(address, null, ColorValues.fromArgb(4291418344L), addressSize, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 24960, 24960, 241642);
                     }
                     composer.endGroup(false);
+                    // The capacity lines use the same text style as the address. The list is empty
+                    // for a single system, so that card ends with the address.
+                    ArrayList<String> capacityLines = capacityLines(systems, totalKwp);
+                    if (capacityLines.isEmpty()) {
+                        composer.startReplaceGroup(2085391207);
+                    } else {
+                        composer.startReplaceGroup(2085391208);
+                        long lineSize = TextUnits.sp(13);
+                        for (int line = 0; line < capacityLines.size(); line++) {
+                            ButtonText.text(capacityLines.get(line), null, ColorValues.fromArgb(4291418344L), lineSize, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 24960, 24960, 241642);
+                        }
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(true);
                     JSONObject customer = this.$customer;
                     // Two skeleton blocks, 140 high, appear only while both the customer and the
